The per-core list built from /proc/cpuinfo is wrong when one blank-line section describes several cores. All the cores in that section collapse into a single entry, so the list is too short and that entry mixes properties of different cores. A processor line with no number also counts as a core today.

Please return one entry per numbered processor line, in file order, each with only the properties that belong to it. Processor lines that directly follow one another share the properties after them. An unnumbered processor line should be treated as an ordinary property. Files with one numbered core per section must give the same result as now.

The comment above processorList promises that each entry holds one core's properties, but the code only delivers that when a section contains exactly one processor line. It maps every section to at most one entry: dropWhile skips the pairs before the first processor line, empty remainders are filtered out, and filterNot then removes every processor line from what is left. Nothing in that chain starts a new entry when a second processor line appears.

The cause is that the code equates a blank-line section with a core. The blank line is a layout convention of the file, while the processor line is what actually introduces a core. Some kernels probably print several processor lines without a blank line between them, and for such a file the length of processorList says how many sections contain cores and not how many cores there are.

Take a section with the pairs processor 0, CPU part 0xd03, processor 1, CPU part 0xd09. Today the remainder starts at processor 0, both processor pairs are filtered out, and the result is one entry holding CPU part 0xd03 and CPU part 0xd09. That looks like one core with two contradictory part numbers. With the section divided at its processor lines, the result is two entries, the first with 0xd03 and the second with 0xd09.

A plain split at each processor line is not quite enough. Consider processor 0, processor 1, Features fp asimd. Splitting before every processor line would give an empty list for core 0 and the Features pair for core 1 only, which suggests a difference between the cores that the file does not state. I therefore read a run of adjacent processor lines as a group, and every core in the group receives the pairs that follow it. Today this input gives one entry with Features; afterwards it gives two entries with the same Features pair.

I put this in a private helper, coresOf, which takes the pairs of one section and returns a list of property lists. parseCpuInfo then only has to flatMap the non-empty sections through it. The loop first drops the pairs ahead of the first processor line, so each round starts on a processor line and consumes at least one pair, which guarantees that it ends. I considered merging all sections and splitting the whole file at processor lines instead, but then a trailing section without any processor line would be attached to the last core, whereas today its pairs are shared properties. Keeping the section as the outer boundary avoids that.

isProcessorLine needs attention as well, because its result now decides how many entries exist. It accepts an empty value, since all() is true on an empty string. While the code only removed such lines, one in the middle of a section had little effect, but with splitting it would create an additional core. I require a non-empty value, so only a line that carries a number starts a core.

That has a visible consequence. A section with an empty processor value and model name x gives one core entry with model name x today. Afterwards it gives no core entry, and both pairs, including the processor pair with its empty value, count as shared properties, because commonPropertiesOf takes pairs until isProcessorLine matches. If the unnumbered line comes after a numbered one in the same section, it stays in that core's list as an ordinary pair. The function is public, so a direct caller that passes an empty value now gets false; I think that is the right answer, since such a line identifies no core.

For the usual layout nothing changes. A section with processor 0 and BogoMIPS 38.40 forms a group of one and gives one entry with the BogoMIPS pair, as before. A section that holds only processor 0 still gives one empty entry, and a section without a processor line still gives none. The order remains file order, because both the sections and the pairs inside them are visited from the start.

One ambiguity remains. If a section ends with pairs meant for all cores but placed after the last core's own pairs, the parser cannot tell them apart, and they go to the last group. Guessing from key names would be fragile, so I leave that alone. Cores in one group also refer to the same list object, which is fine as long as consumers only read the result, as they probably do.

DeviceInfoProvider gets its result through getInfo, whose signature stays as it is, so the comment there is a good place to state the one-entry-per-numbered-line rule. Tests should pin down the two multi-core sections above, a single-core section, a section with only a processor line, and the empty processor value both alone and after a numbered line.

@@ -1,7 +1,8 @@
 /*
  * Collects CPU details for the device: the core count from the runtime, the architecture from
  * system properties, and per-core and shared properties parsed from /proc/cpuinfo. parseCpuInfo
- * splits the file into blank-line sections of key/value pairs and returns them as a CpuInfoResult.
+ * splits the file into blank-line sections of key/value pairs, divides each section into the cores
+ * it lists, and returns the shared and per-core properties as a CpuInfoResult.
  * External callers reach the private operations through dispatch or getInfo. The core-count and
  * architecture reads go through runSafely and isFailure, and the companion's counters are shared
  * by every caller.
@@ -37,7 +38,10 @@
     private fun cpuInfo(): CpuInfoResult = parseCpuInfo()
 
     companion object {
-        /** DeviceInfoProvider's way to this parser's CPU info. */
+        /**
+         * DeviceInfoProvider's way to this parser's CPU info. The result holds one property list
+         * per numbered processor line, even when one section of the file lists several cores.
+         */
         @JvmStatic
         fun getInfo(parser: CpuInfoParser): CpuInfoResult = parser.cpuInfo()
 
@@ -91,6 +95,30 @@
             }
         }
 
+        /**
+         * Divides one section into the property lists of its cores, in file order, with the
+         * processor lines themselves left out. Pairs before the first processor line belong to no
+         * core and are skipped, so a section with no processor line gives an empty list.
+         *
+         * Processor lines that directly follow one another form a group, and every core of the
+         * group gets the pairs up to the next processor line: "processor: 0", "processor: 1",
+         * "Features: fp" gives two cores that both have the Features pair.
+         */
+        private fun coresOf(section: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+            val cores = mutableListOf<List<Pair<String, String>>>()
+            var remaining = section.dropWhile { !isProcessorLine(it) }
+            // remaining is either empty or starts with a processor line, so each round consumes
+            // at least one pair.
+            while (remaining.isNotEmpty()) {
+                val groupSize = remaining.takeWhile { isProcessorLine(it) }.size
+                val afterGroup = remaining.drop(groupSize)
+                val properties = afterGroup.takeWhile { !isProcessorLine(it) }
+                repeat(groupSize) { cores.add(properties) }
+                remaining = afterGroup.drop(properties.size)
+            }
+            return cores
+        }
+
         private fun parseCpuInfo(): CpuInfoResult {
             // The read is not wrapped, so an I/O failure propagates to the caller.
             val cpuInfo = File("/proc/cpuinfo").readText()
@@ -124,12 +152,9 @@
             }
             val nonEmptySections = parsedSections.filter { it.isNotEmpty() }
 
-            // Each entry holds one core's properties: pairs from the first processor line onward,
-            // with every processor line removed. Sections with no processor line are skipped.
-            val processorList = nonEmptySections
-                .map { section -> section.dropWhile { !isProcessorLine(it) } }
-                .filter { it.isNotEmpty() }
-                .map { coreItems -> coreItems.filterNot { isProcessorLine(it) } }
+            // Each entry holds one core's properties. A section can list several cores, so it may
+            // add more than one entry; sections with no processor line add none.
+            val processorList = nonEmptySections.flatMap { coresOf(it) }
 
             // Pairs before the first processor line in each section are collected as shared
             // properties. A section with no processor line contributes all of its pairs.
@@ -144,10 +169,13 @@
         private fun commonPropertiesOf(section: List<Pair<String, String>>): List<Pair<String, String>> =
             section.takeWhile { !isProcessorLine(it) }
 
-        // An empty value also matches, because all() is true on an empty string.
+        // Each match starts a core, so the value must be a number. The emptiness check is needed
+        // because all() is true on an empty string.
         @JvmStatic
         fun isProcessorLine(pair: Pair<String, String>): Boolean =
-            pair.first == "processor" && pair.second.all { it.isDigit() }
+            pair.first == "processor" &&
+                pair.second.isNotEmpty() &&
+                pair.second.all { it.isDigit() }
 
         /**
          * Looks up the safe-call function reflectively and invokes it with the given block,
